SuiFangQuestionAdapter3 always puts its title row, with the questionnaire name and submit time, at position 0. A screen that already shows the name elsewhere, or wants only the questions, cannot turn the row off. Let callers hide and show it through a boolean property named showTitle, which can be set at any time and takes effect on a list already on screen. With the row hidden, the list must contain only the question and feedback rows, each with its correct content. The title stays on by default, so existing screens look as they do today.

The title row is built into SuiFangQuestionAdapter3 as a fixed fact. getItemCount returns the parent's count plus one, getItemViewType answers ItemViewType for position 0, and onBindViewHolder hands the parent position-1 for every row that is not the title. None of these three places consults any state, so a caller has no way to ask for the questions alone. Setting title to an empty string would blank the text, but the row itself would still be there.

The need is therefore a switch, and the three places have to agree on it. If only getItemCount respected it, the list would be one row shorter but would still start with the title, and the last parent row would disappear. If the count and the view type respected it but the binding did not, the first question at position 0 would ask the parent to bind position -1. That is why I want the number of leading rows to come from one small private function, titleRowCount, which returns 1 when the title is shown and 0 when it is hidden. The count adds it, the view type compares against it, and the binding subtracts it.

Take a parent that reports 5 rows. Today getItemCount gives 6, position 0 has view type 30, and binding position 3 passes 2 to the parent. With showTitle left at true the results are the same: 5 + 1 is 6, position 0 is below 1 and so still gets type 30, and 3 - 1 is 2. With showTitle set to false, getItemCount gives 5, position 0 is not below 0 and so its type comes from the parent, and binding position 3 passes 3. Binding position 0 passes 0, which is the parent's own first row.

One alternative is to let callers use SuiFangQuestionAdapter2 directly when they want no title. That covers a screen which never shows the title, but not one that wants to switch it while the list is displayed, and the caller would have to unpack the FollowInfoBean itself instead of calling the setData here. A constructor parameter would have a similar limit, because the choice would be fixed at creation. A mutable property next to title and time fits how this class already exposes its state.

The setter has to refresh the list, since the number of rows changes. I considered notifyItemInserted(0) and notifyItemRemoved(0), which describe the change more precisely. However, inserting at the top normally keeps the current first row anchored, so a user at the top of the list would probably not see the title come back until they scrolled. notifyDataSetChanged avoids that and also makes RecyclerView ask for every view type again, which is the safer choice when all positions move by one. The cost is that all visible rows are bound again, which is acceptable for a rare toggle. Assigning the value it already has returns early, so it triggers no refresh.

getItemViewType passes the adapter position to the parent unshifted for the rows after the title, unlike the binding. I leave that alone, because changing it could alter which row types appear today, and whether the parent relies on it still has to be checked. With the title hidden the question does not arise: adapter positions and parent positions are then the same.

The timing of the assignment matters a little. Before the adapter is attached to a RecyclerView, the notification has no observers and does nothing harmful, so setting showTitle before or after setData gives the same rows. Once the list is on screen, the property must be set on the main thread and not from inside a bind call, because RecyclerView rejects such notifications while it computes a layout. The property's comment should mention the main thread.

FollowInfoQuestionFragment creates the adapter with no arguments and calls setData with its bean. Neither call changes, and because showTitle starts as true, that screen keeps its title row. The class comment says that binding shifts each later position down by one, which is no longer always true, so it needs a sentence on the hidden case. The comments on the count and on view type 30 need the same care.

A test should pin down both states with the same data: the item count differs by exactly one, type 30 appears at position 0 only when the title is shown, and the first question receives parent position 0 in either state. It should also toggle the property off and on again and check that an observer is notified once per real change and not when the same value is assigned twice.

@@ -2,7 +2,8 @@
  * Puts a title row at position 0, showing the questionnaire name and submit time, above the
  * question and feedback rows of SuiFangQuestionAdapter2. setData takes a FollowInfoBean, keeps its
  * name and time for the title, and passes its questions and feedback on. Binding shifts each later
- * position down by one before handing it to the parent.
+ * position down by one before handing it to the parent. With showTitle off there is no title row:
+ * the parent's rows start at position 0 and their positions are handed on unshifted.
  */
 package com.galvilor.guomindoctor.adapter
 
@@ -19,6 +20,30 @@
     var title=""
     var time=""
 
+    /**
+     * Whether the title row is shown; it is by default. When this is off, the list holds only the
+     * question and feedback rows, and the first of them is at position 0.
+     * A change refreshes the whole list, so set it on the main thread.
+     */
+    var showTitle = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of rows in front of the parent's first row: 1 for the title, 0 when it is hidden.
+     */
+    private fun titleRowCount(): Int {
+        if (showTitle) {
+            return 1
+        }
+        return 0
+    }
+
     fun setData(followinfobean: FollowInfoBean?){
         // Kotlin string concatenation turns a null name or time into the text "null".
         title="" + followinfobean?.questionnaireVO?.questionnaireName
@@ -27,16 +52,17 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the title; the second + is a unary plus on 1.
-        return super.getItemCount() + + 1
+        // The extra row is the title, if it is shown.
+        return super.getItemCount() + titleRowCount()
     }
 
     private val ItemViewType = 30
     /**
-     * View type 30 marks position 0 as the title row.
+     * View type 30 marks position 0 as the title row. With the title hidden, no position has this
+     * type and every row gets its type from the parent.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position < titleRowCount()) {
             return ItemViewType
         }
         return super.getItemViewType(position)
@@ -60,7 +86,10 @@
             } catch (e: Exception) {
             }
             holder.textTitle?.text = title
-        } else super.onBindViewHolder(holder, position-1)
+        } else {
+            // The parent counts positions from its own first row.
+            super.onBindViewHolder(holder, position - titleRowCount())
+        }
     }
 
     inner class QuestionTitleHolder(itemView: View) : SuiFangQuestionAdapter.QuestionHolder(itemView) {
